A pet record keeps sex, birthday, the birthday's unit and the deletion mark as raw text, so every screen must know the codes itself. The member detail screen even puts the birthday text in the age field. A pet should be able to say how old it is on a given day in years and in months, whether only its birth year is known, which sex is meant under either the word or the number coding, and whether it is marked deleted. Unusable or future birthdays must give a clear "unknown" answer. Values stored and read today must stay exactly as they are.

The record holds four pieces of text that mean something more than text. The sex field carries a note listing male, female and unknown. The birthday has a companion, birth_year_day, whose note says year or day. The deletion mark is a String whose note shows 1. The accessors for all of them only store and return what they are given, so each reader has to repeat the interpretation.

The cost of that already shows in the program. VipdetailsPetAdapter decides that a pet is female by comparing getSex() with "2", and it fills the age view with getBirthday(). EditMemberActivity sets the sex to "1". None of those values is among the words in the field's own note, so two codings are in play, and the age shown is really a birth date.

I want the interpretation to live with the fields it interprets. The alternative the code suggests is to normalise in the setters, turning "2" into "female" on the way in. That would break the adapter at once, because its comparison with "2" would stop matching. The same goes for making getBirthday() return an age: whatever edits or sends the birthday would then get the wrong thing. So the existing getters and setters keep their behaviour, and the meaning is offered beside them.

For sex, sexName() returns one of three words. Take a pet whose sex is "2": getSex() gives "2" today and still does, while sexName() gives "female". A pet stored as "female" gives the same word, although the adapter's present comparison is false for it. I read "1" as male; that is an inference from "2" being female and from the two-value coding, and it is probably right. Null, an empty string or any other code gives "unknown", which is safer than picking a side.

The deletion mark is simpler. markedDeleted() is true for "1" and false for everything else, including null. I do not treat "true" or "yes" as deleted, since the only value the field documents is 1, and quietly hiding a live pet would be worse than leaving a strange code alone.

Age needs more care, because birthday and its unit are set separately and nothing makes them agree. The unit can say "year" while the text is a full date, probably padded with a made-up month and day. It can also say "day", or be null, while the text is only a year. In both situations the coarser reading is the honest one: if either side says that only the year counts, only the year is used. hasYearOnlyBirthday() exposes that decision, so a screen can word an approximate age differently.

The text itself is a free String, so I have to choose which shapes to accept. A four-digit year alone is one. The other is year, month and day parted by a hyphen, slash or dot, optionally followed by a space or T and a time. Anything else is unusable, including a long digit string that might be a timestamp, or a year and month without a day. I would rather answer unknown than guess at a format the record gives no hint of. Whether the server sends some other shape still has to be checked.

Being well formed is not enough. A zero date such as "0000-00-00" matches the pattern but is no birthday, so year zero is refused first, before the unit is even considered. For full dates the month must be from 1 to 12 and the day must exist in that month, which GregorianCalendar settles, leap years included. "2019-02-30" therefore gives no age, rather than sliding into March as a lenient calendar would let it.

Take "2019-03-10" with the unit "day", asked about on 5 March 2024. Today the record can only hand back "2019-03-10". With the new methods, the month difference is 60, the tenth has not been reached, so ageInMonths() gives 59 and ageInYears() gives 4. With the unit "year" the same text gives 5 years and an unknown number of months. The 5 may be one too many, which the comment on the method says outright.

Unknown is represented by AGE_UNKNOWN, which is -1. An age of 0 is real for a puppy, so 0 cannot serve. There is a trap here: integer division of -1 by 12 gives 0, so ageInYears() must test for unknown before dividing, or every unusable birthday would read as a newborn. VipDetailsActivity sets an empty birthday on a pet, so that path matters in practice. A birthday after the asked day gives unknown as well, whether the years or the months come out negative.

Both age methods take the day as a Calendar instead of reading the clock. That lets one screen use the same day for all its rows, and it makes the results repeatable in a test. I use Calendar and not the newer date classes because this is an Android program, and its oldest supported platform version may lack them. The caller must pass a non-null day; I see no sensible fallback to invent for it.

The names are deliberate too. If some part of the program turns these records into JSON by scanning for get and is methods, a new isDeleted() without arguments would appear as an extra property in what is sent. Names such as sexName() and markedDeleted() avoid that. For the same reason I keep no parsed date in an instance field: a reflective serializer could pick it up, and it would go stale whenever setBirthday() or setBirth_year_day() is called. Parsing a short string on each call is cheap enough.

Some comments have to move with the behaviour. The remark on birth_year_day that nothing checks the agreement should now say how a disagreement is resolved when an age is asked for. The remark on is_del should point to markedDeleted(). The sex field deserves a word about the numeric codes, since its present note mentions only the words. The screens themselves are not part of this; they can take up the age and sex answers separately.

A test should pin the day before, the day of and the day after a birthday, a pet born on 29 February, and one born on the 31st asked about in a shorter month. It should cover null, empty, zero, impossible and future dates, and check that all of them give AGE_UNKNOWN in years as well as months. Both kinds of disagreement between text and unit belong there. Finally it should check each sex coding through sexName(), while asserting that getSex(), getBirthday() and getIs_del() still return exactly what was set.

@@ -2,12 +2,33 @@
  * Records one member's pet: owner and shop ids, breed id and nested species details, name, sex,
  * birthday and its unit, notes, a deletion mark, and vaccine and deworming records with reminder
  * times. A numeric id is required when the object is built and is kept apart from the string
- * member_pet_id.
+ * member_pet_id. Sex, birthday and the deletion mark are kept as the text they arrive in; sexName,
+ * markedDeleted and the age methods say what that text means.
  */
 package com.calritia.pudding.dataBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PetsMsg {
 
+	/**
+	 * What the age methods answer when birthday gives no date they can count from.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	public static final String SEX_MALE = "male";
+	public static final String SEX_FEMALE = "female";
+	public static final String SEX_UNKNOWN = "unknown";
+
+	/**
+	 * A year alone, or a full date parted by "-", "/" or "." with an optional time after it.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})(?:[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?)?");
+
 	private String member_pet_id;
 	
 	private String member_id;
@@ -18,16 +39,20 @@
 	
 	private String name;
 	
+	/**
+	 * Also holds the codes "1" (male) and "2" (female); sexName() reads both forms.
+	 */
 	private String sex;// "male|female|unknown",
 	
 	private String birthday;
 	/**
-	 * Stored apart from birthday; nothing here checks that the two agree.
+	 * Stored apart from birthday, and the setters do not check that the two agree. The age methods
+	 * go by the coarser of the two: only the year counts if either one gives no more than that.
 	 */
 	private String birth_year_day;// "year|day",
 	private String mark;
 	/**
-	 * A String flag (its comment shows 1), so test its text rather than a boolean.
+	 * A String flag, set when its text is 1; markedDeleted() gives it as a boolean.
 	 */
 	private String is_del;// 1
 	private String  vaccine;// varchar(500) DEFAULT NULL COMMENT '疫苗记录',
@@ -108,18 +133,65 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * The sex as SEX_MALE, SEX_FEMALE or SEX_UNKNOWN, whether it is stored as a word or a code.
+	 */
+	public String sexName() {
+		if (SEX_MALE.equals(sex) || "1".equals(sex)) {
+			return SEX_MALE;
+		}
+		if (SEX_FEMALE.equals(sex) || "2".equals(sex)) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
 	public String getBirthday() {
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Whole years lived on the given day, or AGE_UNKNOWN. From a birth year alone this is the
+	 * difference of the years, which can be one more than the true age.
+	 */
+	public int ageInYears(Calendar day) {
+		int[] born = birthDate();
+		if (born != null && born.length == 1) {
+			int years = day.get(Calendar.YEAR) - born[0];
+			return years < 0 ? AGE_UNKNOWN : years;
+		}
+		int months = ageInMonths(day);
+		return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+	}
+	/**
+	 * Whole months lived on the given day, or AGE_UNKNOWN, also when only the birth year is known.
+	 */
+	public int ageInMonths(Calendar day) {
+		int[] born = birthDate();
+		if (born == null || born.length == 1) {
+			return AGE_UNKNOWN;
+		}
+		int months = (day.get(Calendar.YEAR) - born[0]) * 12
+				+ day.get(Calendar.MONTH) + 1 - born[1];
+		if (day.get(Calendar.DAY_OF_MONTH) < born[2]) {
+			months--;
+		}
+		return months < 0 ? AGE_UNKNOWN : months;
+	}
 	public String getBirth_year_day() {
 		return birth_year_day;
 	}
 	public void setBirth_year_day(String birth_year_day) {
 		this.birth_year_day = birth_year_day;
 	}
+	/**
+	 * True when the birth year is known but the day is not, so that an age is approximate.
+	 */
+	public boolean hasYearOnlyBirthday() {
+		int[] born = birthDate();
+		return born != null && born.length == 1;
+	}
 	public String getMark() {
 		return mark;
 	}
@@ -132,6 +204,9 @@
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
 	}
+	public boolean markedDeleted() {
+		return "1".equals(is_del);
+	}
 	public SpeciesMsg getSpecies_info() {
 		return species_info;
 	}
@@ -179,4 +254,33 @@
 	public void setVaccineNotice(String vaccineNotice) {
 		this.vaccineNotice = vaccineNotice;
 	}
+
+	/**
+	 * birthday as {year} or {year, month, day} with months from 1, or null if it is no real date.
+	 * Only the year is kept when birth_year_day is "year", whatever else the text holds.
+	 */
+	private int[] birthDate() {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher date = DATE_TEXT.matcher(birthday.trim());
+		if (!date.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(date.group(1));
+		if (year == 0) {
+			return null;
+		}
+		if (date.group(2) == null || "year".equals(birth_year_day)) {
+			return new int[]{year};
+		}
+		int month = Integer.parseInt(date.group(2));
+		int day = Integer.parseInt(date.group(3));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day > lastDay ? null : new int[]{year, month, day};
+	}
 }
